The hotword connectivity state is recomputed only when a network appears or is lost. A network usually appears before the platform has confirmed that it reaches the internet, and it can lose that confirmation later while staying connected, for instance behind a sign-in page. Neither moment triggers a recompute today, so the state can stay out of date until some network comes or goes. Please have the state recomputed whenever a connected network gains or loses its validated status. Frequent capability reports that leave this status as it was must not cause extra recomputes, logs or traces.

The class comment sums up the present behaviour: the owner recomputes its state whenever a network appears or is lost. Those are the only two events the class overrides, onAvailable and onLost. Everything else that ConnectivityManager.NetworkCallback can report falls through to the empty base methods. That includes onCapabilitiesChanged, which is where the platform says whether a network has been validated, meaning that internet access over it has actually been detected.

This matters because being available and being validated are separate moments. On a fresh Wi-Fi connection the platform normally calls onAvailable first and finishes its probe afterwards. A refresh made at onAvailable therefore sees a network that may not be confirmed yet, and nothing prompts a second look once it is. The reverse also happens: a network can stay connected while its validation is withdrawn, and then neither existing callback fires. I take it that refreshState reads connectivity in a way that depends on validation; that is probably so, given the owner's purpose, but it still has to be checked in HotwordConnectivityState.

The obvious step is to override onCapabilitiesChanged and refresh each time. I don't want that. The platform calls this method for many reasons, such as signal strength and bandwidth estimates, and on a moving phone that can be often. Each call would log, open a span and recompute, mostly for nothing. The callback needs to tell a change of validated status from any other report, so it has to remember something about each network.

A set of the currently validated networks is the smallest memory that does the job. When a report says the network is validated I add it, and otherwise I remove it. Both operations on a Set return whether the set changed, and that boolean is exactly the question I am asking. A map from network to a flag would also work, but it would bring a third state, never reported, which I would then have to interpret. With the set, a network without a report counts as not validated. That fits, because onAvailable has just refreshed for it and a first report of not validated adds nothing new.

A single boolean field would be simpler still, but it breaks as soon as the callback follows more than one network. With Wi-Fi validated and mobile data not, alternating reports would flip the flag each time and trigger a refresh on every one. I don't know from here how the callback is registered, so I keep the record per network and it works either way.

Take one network that becomes available, reports not validated, then validated, then validated again with a different signal strength, then not validated, and is finally lost. Today that sequence gives two refreshes, one at each end, and the two middle transitions go unnoticed. With the set, onAvailable refreshes; the first report removes nothing and returns early; the second adds the network and refreshes; the third finds it already present and returns; the fourth removes it and refreshes; onLost refreshes. That makes four refreshes, each tied to a real change. A network that is already validated in its first report gets two in quick succession, one from onAvailable and one from the report. I accept that, because dropping the one in onAvailable would change what happens today.

The record also has to be cleaned up. Network compares by its identifier rather than by instance, so a stale entry could make a later network with the same identifier look validated already, and its first validated report would be swallowed. Removing the network in onLost covers the ordinary case. It is not enough on its own: a default-network registration can move from one network to another with onAvailable for the new one and no onLost for the old one, and a callback that is unregistered gets no farewell either. So onAvailable drops the entry too, and every appearance starts from not validated. In both methods the removal follows the null check and its result is ignored, so the refresh there stays unconditional.

The new callback keeps the manners of its neighbours: it rejects null arguments with getClass(), logs, opens a span through networkClient, refreshes inside it and closes the span with acnw.E, passing the throwable on failure. The early return comes before the log and the span, so an uninteresting report leaves no trace at all. For the log and span location I pass the class name from HotwordNetworkCallback.class rather than another handwritten path, so its text will differ in form from the path that onLost logs. A plain HashSet should suffice, since callbacks for one registration arrive one after another on one handler; if the owner registers this instance more than once on different handlers, that would need another look.

If refreshState throws during a validation change, the set has already been updated, so an identical later report will not retry it. The exception still propagates as it does from the other callbacks, and I prefer that to repeating a failing refresh on each signal report. The comments need care as well. The class comment says that a network is only null-checked, which stops being true, and the remark in onLost that only a refresh is triggered must mention the forgotten record.

A test should drive the callback directly and count refreshes on the owner: the sequence above yielding four, two networks with interleaved reports not disturbing each other, and a network that is validated, lost, made available again and validated again producing a refresh at each of those steps. One more case should make a validated network available again without a preceding loss and expect the next validated report to refresh. The constructor keeps its signature, so whoever creates the callback needs no change; what the owner will notice is the additional refreshes.

@@ -1,14 +1,18 @@
 /*
  * Android network callback that makes the owning HotwordConnectivityState recompute its state
- * whenever a network appears or is lost. Each callback logs, opens a trace span from the owner's
- * networkClient and calls refreshState inside it. It then closes the span with acnw.E, passing the
- * thrown error on failure and null on success. The Network argument is only null-checked and never
- * passed on.
+ * whenever a network appears, is lost, or gains or loses its validated status. Capability reports
+ * that leave the validated status as it was are ignored. In all other cases the callback logs,
+ * opens a trace span from the owner's networkClient and calls refreshState inside it. It then
+ * closes the span with acnw.E, passing the thrown error on failure and null on success. The Network
+ * argument is null-checked and remembered for as long as it is validated, but never passed on.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HotwordNetworkCallback extends ConnectivityManager.NetworkCallback {
 
@@ -21,6 +25,9 @@
   public final void onAvailable(Network network) {
     // getClass() rejects a null network before any logging or tracing.
     network.getClass();
+    // A network can reappear without having been reported lost, so it always starts out as not
+    // validated here.
+    this.validatedNetworks.remove(network);
     ((LogBuilder)
         HotwordConnectivityState.logger.b()
                 .j(
@@ -54,8 +61,49 @@
   }
 
   @Override
+  public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+    network.getClass();
+    capabilities.getClass();
+    // Reports also arrive for signal strength and the like. The set tells whether this one changes
+    // the validated status, and only then is a refresh worthwhile.
+    boolean changed =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            ? this.validatedNetworks.add(network)
+            : this.validatedNetworks.remove(network);
+    if (!changed) {
+      return;
+    }
+    ((LogBuilder)
+        HotwordConnectivityState.logger.b()
+                .j(
+                    HotwordNetworkCallback.class.getName(),
+                    "onCapabilitiesChanged",
+                    182,
+                    "HotwordConnectivityState.kt"))
+            .t("#onCapabilitiesChanged");
+    HotwordConnectivityState state = this.owner;
+    TraceScope scope =
+        state.networkClient.beginSpan(
+            "HotwordConnectivityState: onCapabilitiesChanged()",
+            HotwordNetworkCallback.class.getName(),
+            "onCapabilitiesChanged",
+            183);
+    try {
+      state.refreshState();
+    } catch (Throwable throwable) {
+      try {
+        throw throwable;
+      } finally {
+        acnw.E(scope, throwable);
+      }
+    }
+    acnw.E(scope, null);
+  }
+
+  @Override
   public final void onLost(Network network) {
     network.getClass();
+    this.validatedNetworks.remove(network);
     ((LogBuilder)
         HotwordConnectivityState.logger.b()
                 .j(
@@ -74,7 +122,8 @@
             "onLost",
             176);
     try {
-      // Losing a network is handled exactly like gaining one: only a refresh is triggered.
+      // Losing a network is handled exactly like gaining one: its validated status is forgotten and
+      // a refresh is triggered.
       state.refreshState();
     } catch (Throwable throwable) {
       try {
@@ -88,4 +137,7 @@
   }
 
   final HotwordConnectivityState owner;
+
+  // Networks whose latest capability report said that they are validated.
+  private final Set<Network> validatedNetworks = new HashSet<>();
 }
